Every pull-to-refresh on the usage-video grid throws away the whole list and redraws every cell, even when the server returns exactly the same videos. Each redraw rebinds every cell and probably reloads each cover image, which costs work and visible flicker on a screen that is refreshed often. The grid should only redraw the cells whose video actually changed. It must still behave as today when the grid is empty or a response has no videos. The server request, the category key and the tap-to-play behaviour stay as they are.

Today the success callback in setData reads the category list and the video map from the response. When at least one category exists, it hands the list stored under the usage-video key straight to basicVideoAdapter.setList. That call replaces the adapter's contents wholesale and signals a full data change. The RecyclerView then has to rebind every visible cell of the two-column grid, and each cell's cover is probably loaded again by whatever image loader the adapter uses.

The grid reaches this path more often than it seems. The first load comes from onResume. After that, the swipe listener registered in refresh calls setData on every pull, and onResume can start a second load while the first is still pending. In the common case the catalogue has not changed between two pulls, so all that rebinding produces the same screen, paid for with layout passes, image requests and a flash of the grid.

What I want is to compare the list being shown with the incoming one and notify only the positions that differ. androidx.recyclerview is already on the classpath, because the file imports GridLayoutManager and RecyclerView from it, so DiffUtil is available without a new dependency. DiffUtil.calculateDiff produces a DiffResult that can be dispatched to any RecyclerView.Adapter, and BasicVideoAdapter is one. The click listener already treats basicVideoAdapter.getData() as a list of VideoListModel.DataBean.VideoBean. I can therefore refresh that backing list in place and dispatch the result, and position-based lookups on tap keep pointing at the bean drawn in the tapped cell.

The library adapter probably offers its own diff support, but I would rather not build on a configuration I do not see set up anywhere in this class. Doing the diff with plain DiffUtil keeps the behaviour explicit and local to this class. The alternative of skipping the update when the two lists are equal doesn't work either. VideoBean probably has no value equality of its own, and a single changed cover would still force a full redraw. A per-item diff handles both the identical case and the small-change case.

Identity and content need separate rules. A video is the same item when its getVideoUrl matches. Its content is unchanged when getVideoUrl, getCoverUrl and getTransName all match, because those are the three fields the tap handler passes to the player and the ones a cell most plausibly shows. I compare them through a small null-tolerant helper instead of calling equals directly, because any of these fields may be absent in a response. I pass detectMoves as false. Videos in a catalogue are rarely reordered, and move detection costs extra. An occasional reorder then shows as a remove and an insert, which is still correct.

The empty view needs care. The adapter shows R.layout.layout_empty while it holds no items, and in that state the item count the RecyclerView sees includes the empty view rather than zero. Dispatching insertions against that count would leave the RecyclerView out of step with the adapter. So when the current list is empty, or the incoming list is null or empty, I keep calling setList exactly as today. That covers the very first load, a response whose key is missing, and a catalogue that becomes empty. The diff path only runs when both sides hold at least one video, which is the repeated-refresh case the change targets.

Ordering inside the diff path also matters for the existing error handling. I snapshot the shown list into a new ArrayList and compute the diff before touching the adapter's data. If reading a bean throws, the exception propagates into the existing try block in onSuccess, gets printed, and the grid is left as it was. That matches today's promise that a bad response leaves the list untouched. Only after the diff succeeds do I clear the backing list, add the new items and dispatch the result, with no other code running in between.

Here is a concrete case. Suppose the grid shows six videos and a pull returns the same six with identical URLs and names. Today setList replaces all six and the grid rebinds six cells. With the diff, calculateDiff finds no differences and dispatchUpdatesTo issues no notifications at all, so nothing is rebound. If instead only the third video's cover URL changed, today's path still rebinds all six. The new path sends a single range change for position 2 with a count of 1, and only that cell redraws.

A second case covers the fallback. On the first resume the adapter is empty and the response carries four videos under the key. shown.isEmpty() is true, so setList receives the four videos exactly as before, and the empty view gives way to the grid in the usual way. If a later response has the category list but no entry under the key, videoBeans.get returns null. setList(null) then runs just as it does today, clearing the grid.

Duplicate video URLs inside one response are unusual, but DiffUtil tolerates several items reporting the same identity and still produces a consistent update sequence. The worst result is a few more change notifications than strictly needed. The adapter's load-more module is switched off in refresh, so there is no footer whose position could shift, and no header views are added in this class. Adapter positions and list indices therefore coincide, which the in-place update relies on.

The rest of the class stays as it is. The request, the progress dialog, the onFinish bookkeeping of isFirst and the swipe wiring are unchanged. So are the key string used to pick the category and the extras handed to VideoPlayActivity. Callers still obtain the fragment through getInstance and find the grid under R.id.rv_basic, so the activity that builds the tab and the existing activity test keep compiling and reaching the same views. The class header comment says setData fills the adapter. I will extend it to mention that only changed cells are updated, and I will reword the comment above the category check, which now has to mention the new helper.

A test should pin down three things. The first is that two successive successful responses with identical videos leave the adapter's data equal to the response and trigger no item change notifications, which an AdapterDataObserver registered on the adapter can record. The second is that a response differing in one cover updates exactly that position. The third is that the empty-to-filled and filled-to-missing-key transitions still go through the full reset, with the empty view shown or hidden as before.

The new imports are DiffUtil from androidx.recyclerview.widget and java.util.ArrayList for the snapshot. The callback lives as a private static nested class so it holds no reference to the fragment. The content comparison is a private static helper next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos fetched from the server and opens a player screen when one is
  * tapped. initData sets up the grid, the adapter and the swipe-to-refresh listener. setData runs
- * the request and fills the adapter from one named category of the response. Loading starts from
+ * the request and fills the adapter from one named category of the response, updating only the
+ * cells whose video changed when the grid already shows videos. Loading starts from
  * onResume until the first request finishes; after that, only a pull-to-refresh reloads the list.
  */
 package com.belsania.wd.badminton.networking.fragment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +28,7 @@
 import com.belsania.wd.rertofit.ApiCallback;
 import com.belsania.wd.utils.ToolUtlis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,9 +112,9 @@
                         HashMap<String, List<VideoListModel.DataBean.VideoBean>> videoBeans = model.getData().getVideo();
 
                         // The list is set only when at least one category exists, and the map key
-                        // must match the server's exactly.
+                        // must match the server's exactly. showVideos redraws only changed cells.
                         if (category != null && !category.isEmpty()) {
-                            basicVideoAdapter.setList(videoBeans.get("使用视频"));
+                            showVideos(videoBeans.get("使用视频"));
                         }
 
                     } catch (Exception e) {
@@ -136,6 +139,73 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+
+    /**
+     * Puts the given videos into the adapter. When both the shown list and the new one hold
+     * items, only the cells whose video changed are notified, so a refresh that returns the same
+     * videos does not rebind the whole grid or reload every cover.
+     */
+    private void showVideos(List<VideoListModel.DataBean.VideoBean> newList) {
+        List<VideoListModel.DataBean.VideoBean> shown = basicVideoAdapter.getData();
+        // With no items on either side the empty view is involved, so the adapter's own full
+        // reset is used, as before.
+        if (shown.isEmpty() || newList == null || newList.isEmpty()) {
+            basicVideoAdapter.setList(newList);
+            return;
+        }
+        // The diff is computed before the data is touched, so an exception here leaves the
+        // grid as it was.
+        List<VideoListModel.DataBean.VideoBean> oldList = new ArrayList<>(shown);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldList, newList), false);
+        shown.clear();
+        shown.addAll(newList);
+        result.dispatchUpdatesTo(basicVideoAdapter);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A video keeps its identity through its video url; its cell is unchanged while the url,
+     * cover and name all match.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoListModel.DataBean.VideoBean> oldList;
+        private final List<VideoListModel.DataBean.VideoBean> newList;
+
+        VideoDiff(List<VideoListModel.DataBean.VideoBean> oldList,
+                  List<VideoListModel.DataBean.VideoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getVideoUrl(),
+                    newList.get(newItemPosition).getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoListModel.DataBean.VideoBean oldBean = oldList.get(oldItemPosition);
+            VideoListModel.DataBean.VideoBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getVideoUrl(), newBean.getVideoUrl())
+                    && same(oldBean.getCoverUrl(), newBean.getCoverUrl())
+                    && same(oldBean.getTransName(), newBean.getTransName());
+        }
     }
 
 
